When someone is adding an authenticator account by hand and the screen is recreated, for instance by a rotation or because the system reclaimed the app while they fetched the secret elsewhere, the manual-entry dialog disappears and everything typed is lost. The dialog should come back by itself in that case, with the account name and issuer as they were left. The secret should not be carried over; its field is there to be filled in again, ready for typing. A dialog that was already added or cancelled must not reappear, and opening it from the menu should behave as it does today.

The manual-entry form lives entirely inside the action_add branch of the menu handling. That branch inflates dialog_authenticator_manual, finds the three EditText views, hands them to DialogClickHandler3 and shows the builder. The views are held only in local variables, so once the branch returns true the activity itself has no way to tell that a form is open, let alone what has been typed into it.

That matters when the platform tears the activity down and builds it again. The activity's own view hierarchy takes part in saved state, but a dialog put up with builder.show() sits in its own window and is not restored by the activity. The new instance therefore starts without the dialog. Adding an account by hand is exactly the moment when people leave the app to copy a secret from somewhere else, so losing the form there is more than a curiosity.

Take a concrete case. Someone picks the add action, types "work-mail" as the account name and "Intranet" as the issuer, starts on the secret and then rotates the device. Assuming the rotation recreates the activity, under the present lines the new instance shows no form at all; the person has to choose the action again, and all three fields start from whatever the layout gives them. Nothing in the branch wrote "work-mail" or "Intranet" anywhere that outlives the old instance.

With the new lines, the same rotation goes through onSaveInstanceState while the form is still open. The bundle receives a nested draft holding "work-mail" and "Intranet". The new instance finds that draft at the end of onCreate, calls showManualEntryDialog with it, and the form reappears with those two texts in place and the focus on the secret field. Only the secret has to be entered again.

I leave the secret out of the draft on purpose. Saved state is handed to the system and outlives the process, and the key of a second factor is not something I want to place there for the sake of convenience. The name and issuer are the parts that are tedious to retype; the secret is usually pasted. Moving the focus to its field makes it plain what is still missing, and it saves a tap.

This choice also rules out the shortest route, which would be to call saveHierarchyState on the dialog view and restore it later. That would gather up the state of every input in the form, and a text field normally includes its content, so whether the secret went along would hang on how the layout declares the field. Writing two named strings keeps the decision in the code, where it can be read and tested.

Another route is a dialog fragment, which the framework recreates by itself. It would be a bigger change: the form is built with AlertBuilder and its button is wired to DialogClickHandler3, which takes the activity and the three views directly. It would also bring the inputs' own state back with it, the secret possibly included. Keeping the builder and the handler as they are, and adding a small draft beside them, is the smaller step.

The activity needs to know whether the form is open at the moment state is saved. I hold the name and issuer inputs in two fields, set just before the dialog is shown, and clear them from an attach-state listener when the dialog's view leaves its window. That covers the add button, the cancel button, the back key and a tap outside alike, because each of them ends with the view being detached. Wrapping the button listeners would miss the last two.

I also considered leaving the fields set and asking the view whether it is attached when saving. Attachment only happens once the new window begins its first layout pass, so a form that was opened a moment earlier would count as closed. Setting the fields ahead of show() avoids that gap, and clearing them on detach has the side benefit that the activity does not keep the views of a finished form alive.

The draft is a nested Bundle, and its presence is what says that the form was open. A separate flag would be one more value to keep in step with the texts. It also handles the blank case naturally: if the form is open and nothing has been typed, the draft holds two empty strings and the form still reopens. If the form has been closed, there is no draft, getBundle returns null and nothing is shown.

Opening from the menu passes null instead of a draft. In that case no text is set and no focus is moved, so whatever the layout provides for a fresh form still applies. I prefer null here to a pair of empty strings, because setting an empty text would wipe any initial content the layout might give the issuer field. The title, the buttons, the handler's arguments and the mode byte 0 are carried over as they stand in the branch.

The restore goes at the very end of onCreate, after the listener is registered. DialogClickHandler3 reads teamId from the activity it is given, so the rebuilt form must be tied to the new instance and should come after the rest of the setup. Because the form is built afresh by the same method, the handler receives the new activity and the new inputs, and never the ones belonging to the destroyed instance.

Saving state does not always mean that the activity goes away. When the user merely switches to another app and returns, onSaveInstanceState runs but the old instance and its dialog normally survive. Nothing there touches the form; it only reads the two texts, so the open dialog keeps all three fields, the secret among them. The draft is used only if a new instance is actually created from it.

A test should open the form from the menu, fill in "work-mail", "Intranet" and some secret, recreate the activity, and check that the form is showing with the first two texts and an empty secret. It should also look into the saved bundle and confirm that the secret's text is nowhere in the draft. Two further cases are worth pinning down: recreating after cancel shows no form, and recreating twice in a row still keeps the name and issuer, since the reopened form registers its inputs just as the first one does.

@@ -5,7 +5,8 @@
  * resumed, refreshTask is posted to a main-thread handler, and pausing removes any pending post.
  * Accounts come in two ways: a QR scan, whose text returns under request code 9001 and is parsed
  * by ShareTextFormatter and confirmed in a dialog, or a manual-entry dialog whose three fields go
- * to DialogClickHandler3.
+ * to DialogClickHandler3. A manual entry still open when the activity is recreated is shown again
+ * with its account name and issuer; the secret is never saved and has to be entered again.
  */
 package cn.ixmetec.hxhapp.ui.authenticator;
 
@@ -44,6 +45,17 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Saved-state key of the nested bundle that describes an open manual entry. The bundle is
+     * present only when the dialog was on screen, so its absence means there is nothing to reopen.
+     */
+    private static final String STATE_MANUAL_DRAFT = "manualDraft";
+    /**
+     * Keys inside that nested bundle. There is deliberately none for the secret.
+     */
+    private static final String DRAFT_ACCOUNT_NAME = "accountName";
+    private static final String DRAFT_ISSUER = "issuer";
+
     public ShareHolder adapter;
     public RecyclerView recyclerView;
     public View emptyView;
@@ -68,6 +80,13 @@
      * prevents a second unregister.
      */
     private AuthenticatorListener authenticatorListener;
+
+    /**
+     * Inputs of the manual-entry dialog while it is open, both null otherwise. They let
+     * onSaveInstanceState see whether there is an entry to keep and what has been typed so far.
+     */
+    private EditText manualNameInput;
+    private EditText manualIssuerInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,15 @@
         // This registration pairs with the unregister in onDestroy; without that, the dispatcher
         // would keep a reference to this activity after it is destroyed.
         EventDispatcher.getInstance().register(authenticatorListener);
+
+        // Dialogs are not restored by the activity, so a manual entry that was open when the
+        // previous instance went away is shown again here.
+        if (savedInstanceState != null) {
+            Bundle draft = savedInstanceState.getBundle(STATE_MANUAL_DRAFT);
+            if (draft != null) {
+                showManualEntryDialog(draft);
+            }
+        }
     }
 
     @Override
@@ -131,6 +159,58 @@
         // Drops a pending post of refreshTask so it does not run while the screen is paused.
         handler.removeCallbacks(refreshTask);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set only while the manual-entry dialog is open. The secret is left out on purpose, as
+        // saved state is handed to the system.
+        if (manualNameInput != null) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_ACCOUNT_NAME, manualNameInput.getText().toString());
+            draft.putString(DRAFT_ISSUER, manualIssuerInput.getText().toString());
+            outState.putBundle(STATE_MANUAL_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Opens the manual-entry dialog. A null draft gives a fresh form; otherwise the account name
+     * and issuer are filled in from it and the focus goes to the secret, which is not in the draft.
+     */
+    private void showManualEntryDialog(Bundle draft) {
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_authenticator_manual, null);
+        final EditText etName = (EditText) dialogView.findViewById(R.id.et_account_name);
+        final EditText etSecret = (EditText) dialogView.findViewById(R.id.et_manual_secret);
+        final EditText etIssuer = (EditText) dialogView.findViewById(R.id.et_issuer);
+        if (draft != null) {
+            etName.setText(draft.getString(DRAFT_ACCOUNT_NAME));
+            etIssuer.setText(draft.getString(DRAFT_ISSUER));
+            etSecret.requestFocus();
+        }
+        // Every way of closing the dialog detaches its view, so the inputs are released here
+        // rather than in the button listeners.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The inputs are already held from before the dialog is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                manualNameInput = null;
+                manualIssuerInput = null;
+            }
+        });
+        AlertBuilder builder = new AlertBuilder(this, 0);
+        builder.setTitle(R.string.authenticator_manual_title);
+        builder.setView(dialogView);
+        // The handler is given this activity, the three input views and mode byte 0.
+        builder.setPositiveButton(R.string.authenticator_add, new DialogClickHandler3(this, etName, etSecret, etIssuer, (byte) 0));
+        builder.setNegativeButton(R.string.common_cancel, null);
+        manualNameInput = etName;
+        manualIssuerInput = etIssuer;
+        builder.show();
     }
 
     @Override
@@ -154,18 +234,8 @@
             startActivityForResult(qrIntent, 9001);
             return true;
         } else if (id == R.id.action_add) {
-            // Manual 2FA secret entry
-            final View dialogView = getLayoutInflater().inflate(R.layout.dialog_authenticator_manual, null);
-            final EditText etName = (EditText) dialogView.findViewById(R.id.et_account_name);
-            final EditText etSecret = (EditText) dialogView.findViewById(R.id.et_manual_secret);
-            final EditText etIssuer = (EditText) dialogView.findViewById(R.id.et_issuer);
-            AlertBuilder builder = new AlertBuilder(this, 0);
-            builder.setTitle(R.string.authenticator_manual_title);
-            builder.setView(dialogView);
-            // The handler is given this activity, the three input views and mode byte 0.
-            builder.setPositiveButton(R.string.authenticator_add, new DialogClickHandler3(this, etName, etSecret, etIssuer, (byte) 0));
-            builder.setNegativeButton(R.string.common_cancel, null);
-            builder.show();
+            // Manual 2FA secret entry, starting from a fresh form
+            showManualEntryDialog(null);
             return true;
         } else if (id == R.id.action_guide) {
             // Security guide
